The first-page load and the load-more path of the product lists each carry their own copy of the same work: building the POST request, setting the 180000 ms retry policy, queueing it, and falling back to an empty list when the response cannot be read. A change to the timeout or the fallback has to be made twice, and missing one leaves the two paths behaving differently. That shared work should exist once, with each path keeping only what is its own. Nothing should change on screen, in the requests or for existing callers.

Both showProduct and getLoadMoreProduct build a JsonObjectRequest with Request.Method.POST and a null body, hand it two anonymous listeners, set a DefaultRetryPolicy of 180000 with the default retries and backoff, and add it to the queue. Inside onResponse, both start with an empty ArrayList, try parseRows, and print the stack trace on a JSONException. Only the URL, what happens with the resulting list and the error listeners really differ. The repetition is exact, so nothing tells a reader whether the two copies are meant to stay in step.

The cost shows up with the next adjustment. If someone shortens the timeout in showProduct and overlooks the other method, page 1 and page 2 of the same list wait for different lengths of time, and nothing in the code flags it. The same goes for the unreadable-response case: the empty-list fallback is a decision about product responses in general, yet it is written out in each listener.

I split the common work into two private pieces, because there are two separate concerns. One, post, takes the URL and the two listeners, creates the request, applies the retry policy and queues it. The other, parseRowsOrEmpty, turns a response into a list and gives back an empty one if parseRows throws. Each public method is then a single call to post with listeners that hold only its own reaction: showProduct sets tvTidakAdaProd and passes the cart along, getLoadMoreProduct just hands the rows to the view.

I considered going further and having one loader that also covers the error side, with a flag or a callback for the differences. The error listeners do not match, though: the load-more one gives the view an empty ArrayList, while the first-page one has a message of its own and makes tvTidakAdaProd VISIBLE without calling the view. Folding those together would need a parameter whose only purpose is to undo the sharing, so they stay where they are. Another tempting move is to put the catch inside parseRows itself, but that method is public and HomeProductPresenter and ProductCategoryDetailPresenter call it too. They probably handle the JSONException in their own way, so its signature and behaviour must not move.

Take a load-more call with a URL ending in "page=" and page 2. Today the request goes to that URL with 2 appended, and the concatenation sits in the constructor call. Afterwards url + page is evaluated in the same method and passed to post, so the same address is requested with the same method, null body and retry policy. The first-page path passes url untouched, which matters because SplitProductActivityV3 already appends the page number itself for some lists.

Now take a response for which parseRows throws a JSONException. At present products keeps the empty ArrayList it was initialised with, the trace is printed, showProduct makes tvTidakAdaProd VISIBLE and calls onSuccessShowProduct with zero products. With the helper, the catch prints the same trace and returns a new empty ArrayList, so isEmpty() is still true and the view gets the same thing. For a response that yields three products, both versions set the text view to GONE and pass on all three. On the load-more side the throwing case still ends in onSuccessAddListProduct with an empty list, which its comment promises.

The fallback list has to stay a fresh, mutable ArrayList on every call rather than something like Collections.emptyList(). The view receives it directly and may well add to it later, which an immutable list would turn into an exception. I also keep post an instance method, since it needs context for the queue, while parseRowsOrEmpty needs no state and can be static beside the other parsing code.

No caller has to change, as the constructor and both public methods keep their signatures. A test worth having would feed each path one good response and one that makes parseRows throw, checking that the view is called exactly once each time with the expected list and that the first-page path toggles tvTidakAdaProd accordingly. A check that both requests carry the 180000 timeout would pin down the part that is now shared.

@@ -44,15 +44,10 @@
      * passed in. An empty list shows tvTidakAdaProd.
      */
     public void showProduct(final List<Product> cartList, String url) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+        post(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Product> products = new ArrayList<>();
-                try {
-                    products = parseRows(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Product> products = parseRowsOrEmpty(response);
                 tvTidakAdaProd.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 view.onSuccessShowProduct(products, cartList);
             }
@@ -63,8 +58,6 @@
                 Toast.makeText(context, "Gagal memuat produk, silakan coba lagi", Toast.LENGTH_SHORT).show();
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue(context).add(request);
     }
 
     /**
@@ -72,16 +65,10 @@
      * gets an empty list at the end of the data, or when the page cannot be loaded.
      */
     public void getLoadMoreProduct(String url, int page) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url + page, null, new Response.Listener<JSONObject>() {
+        post(url + page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Product> products = new ArrayList<>();
-                try {
-                    products = parseRows(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.onSuccessAddListProduct(products);
+                view.onSuccessAddListProduct(parseRowsOrEmpty(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,8 +77,28 @@
                 view.onSuccessAddListProduct(new ArrayList<Product>());
             }
         });
+    }
+
+    /**
+     * Queues a POST without a body to a product endpoint, with the retry policy every product list
+     * uses.
+     */
+    private void post(String url, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, onResponse, onError);
         request.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
+    }
+
+    /**
+     * The products of a response, or a new empty list when the response cannot be read.
+     */
+    private static List<Product> parseRowsOrEmpty(JSONObject response) {
+        try {
+            return parseRows(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     private static synchronized RequestQueue queue(Context ctx) {
